A class name or invite code made only of spaces, or padded with spaces, currently passes the empty and minimum-length checks. It is sent to the server and saved locally as typed. Surrounding whitespace should be ignored for validation, sending and the local record, so blank or padded input is not accepted as real text.

The finish button branch in onClick checks the two fields with TextUtils.isEmpty on the raw text, then requires getText().length() >= 2 for both. Neither check ignores whitespace. A name of three spaces is non-empty and has length 3, so with a valid invite code and chosen books it reaches ServerClassManager.createClass as "   ". The same raw text goes to the server. Later, onCreateClsCompleted stores mEdtClsName and mEdtInvitePsw as they stand in the ClassInfo it hands to MXRDBManager.addClass. A stray leading or trailing space from the keyboard therefore becomes part of the class name or invite code. For the invite code this probably means anyone joining later has to type the same invisible space.

I trim both values once at the top of the finish branch and use those trimmed strings for the empty check, the length check and the createClass call. onCreateClsCompleted also trims when it fills the ClassInfo, so the local record matches what the server received. I do not rewrite the EditText contents, because that would move the cursor and fire the watchers that drive the clear buttons. A TextWatcher or input filter that strips spaces while typing would also be too intrusive, since spaces inside a name such as "Class 1" are legitimate. Only the ends are trimmed.

Some examples. A name of "   " with code "ab" now gives a trimmed name of "", so the not-nil tip is shown instead of sending a request. A name of " A " with code "12" used to pass the length check at 3. It now trims to "A" of length 1 and gets tip_word_limit, as "A" alone already does. A name of "  Class1 " is sent and saved as "Class1". The book-label check and the guids building are left as they are. The comments around the checks and the save are updated to say the values are trimmed.

A test should cover a whitespace-only name and a whitespace-only invite code, each expected to show the not-nil tip. It should cover a padded one-character name, expected to show the word-limit tip. It should also check that a padded valid name reaches createClass and the stored ClassInfo without the surrounding spaces.

@@ -107,15 +107,18 @@
             // Going back pops the back stack and drops whatever was typed.
             getFragmentManager().popBackStack();
         } else if (view.getId() == R.id.btn_create_cls_finish) {
+            // Surrounding blanks are ignored, so a name or code made only of spaces counts as empty.
+            String clsName = mEdtClsName.getText().toString().trim();
+            String invitePsw = mEdtInvitePsw.getText().toString().trim();
             // All three texts must be non-empty; otherwise the not-nil tip is shown and no request
             // is sent.
-            if (!TextUtils.isEmpty(mEdtInvitePsw.getText().toString())
-                    && !TextUtils.isEmpty(mEdtClsName.getText().toString())
+            if (!TextUtils.isEmpty(invitePsw)
+                    && !TextUtils.isEmpty(clsName)
                     && !TextUtils.isEmpty(mTxtBelongBook.getText().toString())) {
 
-                // Name and invite code need at least 2 characters each, so a name "A" gets
-                // tip_word_limit even with a valid code; no upper bound is checked here.
-                if (mEdtClsName.getText().length() >= 2 && mEdtInvitePsw.getText().length() >= 2) {
+                // Name and invite code need at least 2 characters each after trimming, so a name
+                // "A" or " A " gets tip_word_limit even with a valid code; no upper bound is checked.
+                if (clsName.length() >= 2 && invitePsw.length() >= 2) {
                     // Builds a comma-separated GUID list: books "g1", "g2", "g3" give "g1,g2,g3".
                     // Index 0 assigns rather than appends, so there is no leading comma.
                     String guids = "";
@@ -137,8 +140,8 @@
                         showLoading(R.string.loading_creating);
                         String userID = MXRDBManager.getInstance(mContext).getLoginUserID();
                         MXRDebug.logD("userID:" + userID);
-                        ServerClassManager.getInstance().createClass(userID, mEdtClsName.getText().toString(),
-                                mEdtInvitePsw.getText().toString(), guids, this);
+                        ServerClassManager.getInstance().createClass(userID, clsName,
+                                invitePsw, guids, this);
                     } else {
                         showTipDialog(R.string.tip_choose_book_again);
                     }
@@ -426,13 +429,13 @@
             return;
         }
 
-        // The class is saved under the server's classID with the field values as they are now,
-        // before the handler delay.
+        // The class is saved under the server's classID with the trimmed field values, matching
+        // what was sent, before the handler delay.
         String userID = MXRDBManager.getInstance(mContext).getLoginUserID();
         ClassInfo clsInfo = new ClassInfo();
         clsInfo.setClassID(classID);
-        clsInfo.setClassName(mEdtClsName.getText().toString());
-        clsInfo.setInvitePsw(mEdtInvitePsw.getText().toString());
+        clsInfo.setClassName(mEdtClsName.getText().toString().trim());
+        clsInfo.setInvitePsw(mEdtInvitePsw.getText().toString().trim());
         MXRDBManager.getInstance(mContext).addClass(clsInfo, userID);
         // The chosen books are saved under the same classID only when a list is held.
         if (null != mBookList) {
